Opening the email app always puts a chooser in front of the user, even when the calling code already knows which mail app they most likely want, for example because of the provider behind the address used to log in. Let the code that sets up this page optionally say which email apps it prefers, in order. If one of them is among the apps found for the user, it should open straight away. If none is found, or no preference is given, the user should get the same chooser as today, and existing callers must keep working unchanged.

The present code has two lookups and one kind of outcome. `navigate` asks for the activities that match `appEmailIntent`, and if there are any it wraps that intent with `getAppEmailChooser`. Otherwise it looks up mailto handlers and passes them to `getSendChooser`. Whichever branch succeeds, the result is a chooser. The constructor takes only an `Activity`, so the code that builds the page cannot pass on anything it knows about the user's mail app.

That matters in a guided login, where the user is probably being sent off to read a message and come back. If the caller can already infer the likely app, the chooser is an extra step with no information in it. The need is an optional hint, and I want it to be only a hint: a wrong or outdated preference must never leave the user worse off than the chooser does.

I take the preference as an ordered list of package names on the constructor, with an empty list as the default. The page is constructed in the dependency module as `OpenEmailPage(activity)`, and that call still compiles and gets the empty list. The parameter of `navigate` is not a good place for it: the class implements `Page<Void>`, so carrying data there would mean changing the type argument, and everything that holds the page under that type would be affected. A list is more useful than a single name because one provider can have more than one suitable app, and the order settles which one wins.

A preferred package only counts if it is among the receivers of the lookup that is being used. I could call `getLaunchIntentForPackage` for each preferred name directly, but that would open any installed package, whether or not it showed up as an email app. Checking against the receivers keeps the existing meaning of an email app and keeps the order of the lookups: category first, mailto only when the category gives nothing. The consequence is that a preferred app that only handles mailto links is not opened when some other app matches the category. I accept that, because that app comes from a lookup that this path does not consult at present either.

The new helper, `getPreferredAppIntent`, walks through `preferredPackageNames`, keeps the names that occur in the receivers, and returns the first launch intent it can get. A package can handle an intent and still have no launch intent, so a null there must move on to the next preferred name instead of ending the search. When nothing is left the helper returns null, and the elvis operator in each branch falls back to the chooser for that branch. A sequence fits here, since it stops asking the package manager as soon as one name has produced an intent.

Take a device where the category lookup returns `com.example.mail` and `com.example.post`, and a caller that prefers `com.example.post`. Under the present lines the caller has no way to say so, and the list is only tested for being non-empty, so the user gets the chooser over both. Under the new lines the helper finds `com.example.post` among the receivers and its launch intent is used directly. If the caller prefers `com.example.absent` and then `com.example.mail`, the first name is filtered out and `com.example.mail` opens.

With an empty preference list and the same device, the sequence has no elements, the helper returns null, and `getAppEmailChooser(appEmailIntent)` is used just as now. The case where both lookups are empty does not reach the helper at all, so `NoEmailAppFoundException` is still thrown from the innermost branch.

The category lookup result now has to be kept in a variable, because it is needed both for the emptiness test and for the preference match; that also avoids querying twice. The comment at the top of the file says that `navigate` picks which chooser to build, which would no longer be the whole truth, so it has to describe the direct route as well. The dependency module can stay as it is until someone decides which apps to prefer there.

Tests should pin down the fallback as firmly as the new route. I would cover a preferred app found in the category lookup, one found through mailto when the category is empty, and two preferred apps present at once, where the earlier name must win. I would also cover a preferred package without a launch intent, and an empty list, which must still yield a chooser in both branches.

@@ -1,9 +1,10 @@
 /*
- * Opens an email app for the user, first through a chooser over apps in the email app category
- * and, if none match, through a chooser built from apps that handle mailto links. navigate picks
- * which chooser to build and starts it on the held activity. Any failure along the way surfaces as
- * NoEmailAppFoundException, including both lookups coming back empty. On the mailto path the first
- * receiver is the chooser target and the rest are added as labeled extra entries.
+ * Opens an email app for the user, first looking for apps in the email app category and, if none
+ * match, for apps that handle mailto links. If one of the preferred packages is among the apps
+ * found, navigate opens it directly; otherwise it builds a chooser over those apps. Either way the
+ * intent is started on the held activity. Any failure along the way surfaces as
+ * NoEmailAppFoundException, including both lookups coming back empty. In the mailto chooser the
+ * first receiver is the chooser target and the rest are added as labeled extra entries.
  */
 package com.caltarix.guidedlogin.common.presentation.navigation
 
@@ -16,18 +17,29 @@
 import com.caltarix.guidedlogin.informationscreen.presentation.model.exceptions.NoEmailAppFoundException
 import com.caltarix.ui.extensions.getActivitiesForIntent
 
-internal class OpenEmailPage(private val activity: Activity) : Page<Void> {
+/**
+ * @param preferredPackageNames packages of the email apps to open without asking the user, most
+ * preferred first. Packages that are not among the email apps found are ignored, and the user gets
+ * the chooser when none is left.
+ */
+internal class OpenEmailPage(
+    private val activity: Activity,
+    private val preferredPackageNames: List<String> = emptyList()
+) : Page<Void> {
 
     override fun navigate(param: Void?) {
         try {
             val appEmailIntent = getAppEmailIntent()
-            val intent = if (activity.getActivitiesForIntent(appEmailIntent).isNotEmpty()) {
-                getAppEmailChooser(appEmailIntent)
+            val appEmailReceivers = activity.getActivitiesForIntent(appEmailIntent)
+            val intent = if (appEmailReceivers.isNotEmpty()) {
+                getPreferredAppIntent(appEmailReceivers)
+                    ?: getAppEmailChooser(appEmailIntent)
             } else {
                 // No email app category handler: fall back to apps that handle mailto links
                 val emailReceivers = activity.getActivitiesForIntent(getSendIntent())
                 if (emailReceivers.isNotEmpty()) {
-                    getSendChooser(emailReceivers)
+                    getPreferredAppIntent(emailReceivers)
+                        ?: getSendChooser(emailReceivers)
                 } else {
                     throw NoEmailAppFoundException()
                 }
@@ -43,6 +55,18 @@
         // point rather than to a compose screen.
         return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
             .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+    }
+
+    // Launch intent of the most preferred app among the receivers, or null if the user has to choose
+    private fun getPreferredAppIntent(receivers: List<ResolveInfo>): Intent? {
+        val receiverPackageNames = receivers.map { it.activityInfo.packageName }.toSet()
+        return preferredPackageNames.asSequence()
+            // Only apps found by the lookup count, so a preferred package that is installed but is
+            // not an email app is never opened.
+            .filter { it in receiverPackageNames }
+            // A package without a launch intent is skipped in favour of the next preferred one.
+            .mapNotNull { activity.packageManager.getLaunchIntentForPackage(it) }
+            .firstOrNull()
     }
 
     // Launch intents for every receiver except the one already used as the chooser target
